Bookmarked folders that have been deleted, renamed or sit on a drive that is no longer attached look exactly like working ones in the Favorites and History tree. The user only finds out by clicking them and getting nothing. Such entries should be visibly marked as unreachable: a plain folder icon, greyed text, and a tooltip saying the path was not found. The check must not hit the file system on every repaint. It should be repeated when the bookmarks change and when the user comes back to the tree. Other code should also be able to ask whether the selected entry is missing.

Today the renderer treats every node below the hidden root the same way, apart from the two group nodes and the fade on history entries. Whatever node it is, it asks `fileSystem.getSystemIcon(new File(value.toString()))` for an icon. If the node holds a `File`, it fits the path into `maxWidth` and sets the absolute path as the tooltip. Nothing ever asks whether that path still exists. A favorite pointing at a folder that was removed, or a history entry on an unplugged drive, is painted in normal text colour with the full tooltip. For such a path the system icon is probably null or a generic one, depending on the platform. Nothing tells the user the entry is dead.

The obvious fix is to call `file.exists()` inside `getTreeCellRendererComponent`. That method runs for every visible row on every repaint, including hover and scroll repaints. On a network share or a sleeping drive an existence check can block the event thread. So I keep the answer per `File` in a map on the tree and consult it from the renderer. The renderer is an inner class and can call the outer tree's methods directly. It already does this with `getModel()`, `isFileNode` and `fileSystem`.

A cache needs clear points where it is thrown away. I see three natural ones. The first is any change to the model: the workspace adds favorites and pushes history entries, and any of them may be new paths. The second is the tree gaining focus: a folder could have been deleted in another program while the user was elsewhere. The third is an explicit public refresh for code that knows better. All three clear the map and call `repaint()`. The next paint then re-checks only the rows that are actually drawn.

For the model, I register a `TreeModelListener` on the model passed to the constructor. All four callbacks simply refresh. JTree already listens to its own model for layout, so a second listener is harmless. I also override `setModel` so the listener follows a replaced model. There is a trap here. `super(bmm)` calls `setModel` before the subclass's field initializers and constructor body run, so at that moment the listener field is still null and the cache map does not exist yet. The override must do nothing extra when the listener is null. The constructor then attaches the listener to `bmm` itself once everything is initialised. For later model swaps, the override detaches from the old model, attaches to the new one and refreshes.

The check itself uses `exists()`, not `isDirectory()`. Entries are folders in practice. But if some path resolves to an existing file, it is not unreachable and should not be flagged. The cache stores a `Boolean` and treats a missing key as "not yet checked". That keeps the lookup to a single `get` in the common case.

In the renderer, the missing case sits inside the existing branch for non-root, non-group nodes, before the history fade is computed. For a missing `File` I use `getDefaultClosedIcon()` instead of asking the system for an icon of a path that is gone. That gives the row a normal-looking folder glyph rather than nothing. I also set the foreground to the look and feel's disabled label colour, or `Color.GRAY` if the look and feel does not define one.

I considered `setEnabled(false)` instead of changing the foreground. A disabled JLabel paints its disabled icon. `DefaultTreeCellRenderer` only sets that icon explicitly when the tree itself is disabled, and the derived grey icon is only produced for `ImageIcon`s. So a disabled row could lose its icon, or show a stale one from an earlier cell.

Setting the foreground is safe because the `super.getTreeCellRendererComponent` call at the top resets the foreground on every invocation. A grey colour for one missing row therefore never leaks into the next row the shared renderer paints. The same reasoning already covers `fade`, which is reset to 1.0 each time. The history fade still applies on top, so an old missing history entry is both grey and translucent.

The tooltip keeps the absolute path and, for a missing entry, appends " (not found)". The text still goes through `FileUtils.fitPath` with the same `maxWidth`. I deliberately do not add the marker to the visible text: it would steal width from the path, and the colour already carries the signal. The comment above that block still says the tooltip keeps the full absolute path, so I reword it to mention the suffix.

Here is an example. Take a history entry at index 4 whose folder was deleted. Today it gets whatever `getSystemIcon` returns for a nonexistent path, normal text colour, `fade` of 1.0 minus four steps of 0.075, which is 0.7, and a tooltip with the bare absolute path. With the change it gets the closed folder icon, disabled-grey text, the same 0.7 fade, and a tooltip of the absolute path followed by " (not found)". An existing favorite renders exactly as before: the system icon, normal colour, full opacity and the plain path tooltip. After its first paint it is answered from the cache.

For callers I add a query telling whether the current selection is a missing entry. It mirrors the shape of `isFavoritesSelected`: the selection path must have exactly three components (hidden root, group, entry) and the last node's user object must be a `File` that `isMissing` reports gone. The group nodes hold strings, so they never count.

The workspace currently enables its delete-favorite action from `isFavoritesSelected`. That method is untouched, so the delete action behaves as it does today. The new query is there for the workspace to disable actions such as opening the folder, which would be a later change on its side.

The cache and listeners only run on the event thread. Model events from the workspace and focus events are both delivered there, and so is painting, so a plain `HashMap` is enough. Clearing the whole map on any model event is coarse. But the tree holds a handful of favorites and a short history, and only visible rows are re-checked afterwards, so finer invalidation would not pay for itself.

A test should pin down several things. Point a favorite at a temporary folder and delete it. After a refresh, the renderer component for that row should have the disabled foreground and a tooltip ending in " (not found)", and the selection query should return true once the row is selected. Then recreate the folder and refresh again; the row should return to the normal foreground and the plain tooltip. Selecting a group node must make the query false. Existing behaviour must still hold: `isFavoritesSelected` and the history fade values are unchanged.

@@ -1,35 +1,50 @@
 package com.valtanor.bgallery.listview;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.UIManager;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import com.valtanor.util.FileUtils;
 
 /**
  * Tree over a BookmarkModel whose root is hidden, so the top level shows the "Favorites" and
- * "History" groups, with their entries below them.
+ * "History" groups, with their entries below them. Entries whose folder can no longer be reached
+ * are drawn with a plain folder icon and greyed text, and their tooltip says the path was not found.
  */
 public class FolderTree extends JTree
 {
 	private ImageIcon historyIcon=null;
 	private ImageIcon favoritesIcon=null;
 	private int indentX=0;
+	// Whether each bookmarked path exists, checked once and kept until refreshMissing() is called, so
+	// painting does not ask the file system again for every row on every repaint.
+	private Map<File,Boolean> existsCache=new HashMap<File,Boolean>();
+	// Still null while super(bmm) runs, which is how setModel() tells the first call apart.
+	private TreeModelListener modelListener=null;
 	FileSystemView fileSystem=FileUtils.getFileSystemView();
 	public FolderTree(BookmarkModel bmm)
 	{
@@ -48,6 +63,24 @@
 		          throw new ExpandVetoException(event);
 			}
 		});
+		// Entries that were added, removed or changed are checked again on the next paint.
+		modelListener=new TreeModelListener()
+		{
+			public void treeNodesChanged(TreeModelEvent e){refreshMissing();}
+			public void treeNodesInserted(TreeModelEvent e){refreshMissing();}
+			public void treeNodesRemoved(TreeModelEvent e){refreshMissing();}
+			public void treeStructureChanged(TreeModelEvent e){refreshMissing();}
+		};
+		bmm.addTreeModelListener(modelListener);
+		// A folder may have been deleted, renamed or unplugged while the user was elsewhere, so the
+		// entries are checked again whenever the tree gets the focus back.
+		addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				refreshMissing();
+			}
+		});
 	}
 
 	public void expandFavorites()
@@ -58,6 +91,31 @@
 	public void expandHistory()
 	{
 		expandPath(((BookmarkModel) getModel()).getHistoryPath());
+	}
+
+	/**
+	 * Moves the missing-entry listener to the new model. During super(bmm) the listener does not
+	 * exist yet and the constructor attaches it itself.
+	 */
+	public void setModel(TreeModel newModel)
+	{
+		if (modelListener!=null && getModel()!=null) getModel().removeTreeModelListener(modelListener);
+		super.setModel(newModel);
+		if (modelListener!=null)
+		{
+			if (newModel!=null) newModel.addTreeModelListener(modelListener);
+			refreshMissing();
+		}
+	}
+
+	/**
+	 * Forgets which entries were found missing, so every visible entry is checked again on the next
+	 * paint.
+	 */
+	public void refreshMissing()
+	{
+		existsCache.clear();
+		repaint();
 	}
 
 	/**
@@ -82,6 +140,32 @@
 		}
 		else return false;
 		return ((sp!=null&&sp.getPathCount()==3)&&text.equals("Favorites"))?true:false;
+	}
+
+	/**
+	 * True only when the selection is an entry (path count 3) whose folder can no longer be reached.
+	 */
+	public boolean isMissingSelected()
+	{
+		TreePath sp = getSelectionPath();
+		if (sp==null||sp.getPathCount()!=3) return false;
+		Object userObject=((DefaultMutableTreeNode) sp.getLastPathComponent()).getUserObject();
+		return userObject instanceof File && isMissing((File) userObject);
+	}
+
+	/**
+	 * Tells whether a bookmarked path no longer exists. The answer is kept until refreshMissing() is
+	 * called, so a slow or disconnected drive is asked only once per refresh.
+	 */
+	boolean isMissing(File file)
+	{
+		Boolean exists=existsCache.get(file);
+		if (exists==null)
+		{
+			exists=Boolean.valueOf(file.exists());
+			existsCache.put(file,exists);
+		}
+		return !exists.booleanValue();
 	}
 
 	/**
@@ -143,7 +227,17 @@
 				setIcon(historyIcon);
 			else if (!value.equals(getModel().getRoot()))
 			{
-				setIcon(fileSystem.getSystemIcon(new File(value.toString())));
+				Object userObject=node.getUserObject();
+				if (userObject instanceof File && isMissing((File) userObject))
+				{
+					// The system has no icon for a path that is gone, so the look and feel's closed
+					// folder icon stands in. The foreground is reset by the super call for every cell,
+					// so the grey does not carry over to the next row.
+					setIcon(getDefaultClosedIcon());
+					Color disabled=UIManager.getColor("Label.disabledForeground");
+					setForeground(disabled!=null?disabled:Color.GRAY);
+				}
+				else setIcon(fileSystem.getSystemIcon(new File(value.toString())));
 				// older history entries are drawn more transparent
 				if (parentNode!=null && parentNode.toString().equals("History"))
 				{
@@ -162,9 +256,10 @@
 			if (((DefaultMutableTreeNode) value).getUserObject() instanceof File)
 			{
 				File file=(File)((DefaultMutableTreeNode) value).getUserObject();
-				// The path is shortened to fit maxWidth. The tooltip keeps the full absolute path.
+				// The path is shortened to fit maxWidth. The tooltip keeps the full absolute path and
+				// says so when the folder can no longer be found.
 				setText(FileUtils.fitPath((File) file, maxWidth, getFontMetrics(getFont())));
-				setToolTipText(file.getAbsolutePath());
+				setToolTipText(isMissing(file)?file.getAbsolutePath()+" (not found)":file.getAbsolutePath());
 			}
 		else setText((String) ((DefaultMutableTreeNode) value).getUserObject());
 
